The pay-the-service-fee screen loses what the user has entered. If the activity is recreated, for example on rotation or when the process comes back after the camera or gallery, the chosen payment date, the uploaded voucher and its preview fall back to whatever the caller passed. The user then has to pick the date and upload the image again. Pressing back, on screen or in hardware, also closes the screen at once and silently discards a fresh upload or a changed date. Unsubmitted input should survive recreation, and leaving with unsubmitted changes should ask for confirmation first.

The screen keeps the user's input in three places. The `voucher` string holds the URL from the last successful upload. It starts as the caller's `payment_voucher`. The `date` TextView holds the payment date, prefilled from `service_amount_date` and changed by the date picker. The `pingzheng` ImageView holds the decoded preview, which is set only inside the upload success listener. None of this is written to the instance state. `onCreate` always resets `voucher` from the bundle and calls `date.setText` with the bundle's date. A plain TextView does not freeze its text by default, so a recreated screen shows the extras again and an empty preview.

Here is what that means in practice. The caller passes no `service_amount_date` and no `payment_voucher`. The user picks the seventh day of the third month of 2023, so the text reads "2023-03-07", and then uploads an image, so `voucher` becomes "http://" plus the server's `data`. After rotating the device, `onCreate` runs again: `voucher` is null, `date.setText(null)` leaves the text empty, and the preview is blank. Tapping 提交 now shows 请选择缴费日期, and once a date is picked again, 请上传缴费凭证. Both network steps have to be repeated, and the earlier upload is wasted. This assumes the manifest does not declare the configuration changes itself, which still has to be checked. Even if it does, that does not help the second case below.

The second case matters more. `ImageSelector.open` is called with `showCamera()`, so the user can leave for the camera, and on a low-memory device the process can be killed in the background. When it comes back, `onCreate` runs before `onActivityResult`. The upload then still happens, but the date the user picked before opening the selector is gone. Saving the date and voucher in `onSaveInstanceState` and restoring them in `onCreate` covers both rotation and process restoration. Declaring configuration changes in the manifest would cover only the first, and it lives outside this class anyway.

I don't want to keep a draft in `Preferences` or any other persistent store. The payment belongs to one credit use, identified by `DemoApplication.yongxinid`. A draft that outlives the screen could be replayed against a different credit use the next time the screen opens with other extras. The instance state lives exactly as long as this screen's activity record, which is the right scope.

The restore has to run after `pingzheng` is looked up, because it also redraws the preview. So I place it right after `findViewById(R.id.jn_pingzheng)`, guarded by `savedInstanceState != null`. It overrides the values already set from the extras. The date stays prefilled from the extras first, which keeps the normal path unchanged when there is no saved state.

The preview needs something to decode. `voucher` is a remote URL, and this class only ever draws the preview from a local file with `BitmapFactory.decodeFile(path)`. Loading the URL would need an image loader call the class does not make today. So I keep the local path of the last successfully uploaded image in its own field, set in the same success branch that assigns `voucher`, and save it alongside. On restore I decode it only if the file still exists. A camera temp file may have been cleaned up, and in that case the preview stays blank but `voucher` is still restored, so submitting still works. When the voucher is the caller's own, the path stays null and the preview is blank, exactly as today.

The saved date is `date.getText().toString()`, so an empty date is saved as "" and restored as "". The submit check compares against "", so it behaves the same as before. A saved null `voucher` restores as null, which the submit check also handles. The extras are still read as before, so a recreated screen still gets its fee text, which is rebuilt from the bundle on every `onCreate`.

For leaving, both the toolbar `btn_back` and the hardware back key currently end the screen without a word. I route both through one confirmation step. The toolbar listener calls it instead of `finish()`, and `onBackPressed` is overridden to call it too. If nothing has changed, it finishes immediately, so a user who only looks at the account details sees no new dialog. Otherwise it shows an `AlertDialog` asking whether to leave unsubmitted payment details. 离开 finishes and 取消 dismisses. The texts are in Chinese like the rest of the screen's messages. The successful submit path keeps calling `finish()` directly, so after the server accepts with "10001" there is no prompt.

To decide whether anything has changed, I could set a dirty flag in the date listener and the upload success listener. But then I would have to save the flag too, and re-picking the same date would count as a change. Instead I keep what the screen opened with, the bundle's `payment_voucher` and `service_amount_date`, in two fields. I then compare the current `voucher` and date text against them, treating null and "" as equal. Because these initial values are re-read from the intent on every `onCreate`, the comparison is still right after recreation without saving anything extra.

For example, the caller passes `service_amount_date` "2023-03-01" and `payment_voucher` "http://x". If the user opens the picker and chooses the first of March 2023 again, the text is "2023-03-01" and back closes at once. If they choose the second of March, the text is "2023-03-02" and back asks first. If they upload a new image, `voucher` differs from "http://x" and back asks first. If the caller passes no date and the user never touches it, "" matches null and back closes at once.

Pressing hardware back while the progress dialog is up still cancels that dialog first, as it does now. The activity's `onBackPressed` is only reached once no dialog has focus, so a running request is not turned into a leave prompt. A failed upload leaves `voucher` and the stored path untouched, so it neither marks the screen as changed nor replaces the restored preview.

Beyond the new fields and methods, a few things change. The class needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The comment on `voucher` must now say that a recreated screen takes the saved value rather than the caller's. The upload success branch records the path. The saved-state keys are private constants in this class, and nothing outside reads them. Both callers start the screen with an `Intent` carrying the same extras as before, and nothing in the extras or in the posted parameters changes, so the server sees the same `payment_voucher` and `service_amount_date` fields.

A test should pin down a few things. Recreating the activity after picking "2023-03-07" and uploading keeps the date text and lets 提交 reach the request without the 请选择缴费日期 or 请上传缴费凭证 toasts. Opening with extras and pressing back without changes finishes immediately. Changing the date, or uploading a new voucher, and then pressing back or `btn_back` shows the dialog instead of finishing, and confirming finishes. A successful submit still closes the screen without a prompt.

@@ -9,8 +9,10 @@
 package com.peldeno.fapiaodai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -62,11 +64,30 @@
     private TextView date;
     private ImageView pingzheng;
     /**
+     * Keys under which the unsubmitted voucher, its local image path and the date survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_VOUCHER = "state_voucher";
+    private static final String STATE_VOUCHER_PATH = "state_voucher_path";
+    private static final String STATE_DATE = "state_date";
+    /**
      * Starts as the caller's payment_voucher, so an earlier voucher can be resubmitted without a
-     * new upload. It is replaced after each successful upload, and submit refuses while it is null
-     * or empty.
+     * new upload; a recreated screen takes the saved value instead. It is replaced after each
+     * successful upload, and submit refuses while it is null or empty.
      */
     private String voucher;
+    /**
+     * Local path of the image behind the last successful upload in this screen, kept so the
+     * preview can be redrawn after the activity is recreated; null while the voucher is still the
+     * caller's one.
+     */
+    private String voucherPath;
+    /**
+     * What the screen opened with; leaving is only confirmed when the voucher or the date differ
+     * from these.
+     */
+    private String initialVoucher;
+    private String initialDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +102,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // The extras are read without a null check, so the caller must always start this screen
@@ -90,11 +111,13 @@
         ((TextView) findViewById(R.id.jn_info)).setText("服务费金额：" + bundle.getString("amount") + "\n收款户名：" + bundle.getString("account_name")
                 + "\n开户行：" + bundle.getString("bank_name") + "\n收款账号：" + bundle.getString("bank_number")
                 + "\n大额行号：" + bundle.getString("bank_big_number"));
-        voucher = bundle.getString("payment_voucher");
+        initialVoucher = bundle.getString("payment_voucher");
+        initialDate = bundle.getString("service_amount_date");
+        voucher = initialVoucher;
         date = (TextView) findViewById(R.id.jn_date);
         // Prefilled with service_amount_date; if that is absent, the text is empty and submit asks
         // for a date first.
-        date.setText(bundle.getString("service_amount_date"));
+        date.setText(initialDate);
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +134,16 @@
             }
         });
         pingzheng = (ImageView) findViewById(R.id.jn_pingzheng);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process coming back from the camera) takes the
+            // user's unsubmitted choices over the extras.
+            voucher = savedInstanceState.getString(STATE_VOUCHER);
+            voucherPath = savedInstanceState.getString(STATE_VOUCHER_PATH);
+            date.setText(savedInstanceState.getString(STATE_DATE));
+            if (voucherPath != null && new File(voucherPath).exists()) {
+                pingzheng.setImageBitmap(BitmapFactory.decodeFile(voucherPath));
+            }
+        }
         pingzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +199,7 @@
                         JSONObject jo = new JSONObject(response);
                         if (jo.optString("status").equals("10001")) {
                             voucher = "http://" + jo.getString("data");
+                            voucherPath = path;
                             pingzheng.setImageBitmap(BitmapFactory.decodeFile(path));
                         } else {
                             myToast.show(jo.optString("message"), Toast.LENGTH_SHORT);
@@ -228,4 +262,54 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         MySingleton.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER, voucher);
+        outState.putString(STATE_VOUCHER_PATH, voucherPath);
+        outState.putString(STATE_DATE, date.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the voucher or the date differ from what the screen opened with, so leaving now
+     * would lose something the user has not submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !same(voucher, initialVoucher) || !same(date.getText().toString(), initialDate);
+    }
+
+    /**
+     * Compares two values treating null and empty as equal, since an absent extra shows as an
+     * empty date.
+     */
+    private static boolean same(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks before discarding the
+     * unsubmitted voucher and date.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("缴费信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
